The handover sheet on the home screen always offers both FE and Intercity, whatever the screen that opens it needs. Where only one of the two is a valid handover target, the user can still pick the other one, and the screen has no way to prevent it. Let whoever sets up the handover action say which targets the sheet offers, and show only those. Asking for a sheet with no target at all should be refused at setup, because nobody could complete it. Existing uses must keep offering both, and the scan and notification actions must behave as they do now.

Today the handover branch treats the pair of targets as fixed. It makes the Intercity card visible with `view2.setVisibility(0)` and wires a listener to `feCard` and another to `labCard`, with no condition on either. The listener holds only a `kind` and an `activity`, so the code that creates it can say nothing about targets. The cause is simply that the choice has no input: the sheet is built inside the click, and by then the creator has no say in it.

The natural place for that input is the constructor, since the listener already gets everything it needs there. I add a three-argument form that takes the offered targets and keep the two-argument form, which passes both. The home activity creates this listener with two arguments for its handover, scan and notification buttons, so those calls still compile and still mean what they mean now.

A single boolean for Intercity would be smaller, and the explicit visibility call on that card almost invites it. It would only cover half of the need, though, because a sheet for Intercity alone would still be impossible. Two booleans side by side are easy to swap at a call site. Two bit constants, `TARGET_FE` as 1 and `TARGET_INTERCITY` as 2, read clearly where they are used and combine for the usual case. Another route would be a new `kind` per combination, but `kind` picks the action, and the sheet code would then have to be shared between several cases.

Take a handover listener created with just the activity and kind 0. Under the present lines the Intercity card gets visibility 0 and both cards get listeners. Under the new lines the targets are 1 | 2, which is 3, and both tests in `offers` are non-zero. The Intercity card gets `View.VISIBLE`, which is the same 0, the FE card's visibility is not touched, and both listeners are attached as before. With targets of 1, the Intercity test is 1 & 2, which is 0, so that card becomes `View.GONE` and only FE is wired. With targets of 2 it is the other way round.

I use `GONE` and not `INVISIBLE` so that a left-out card takes no space. The listener wiring follows the same test as the visibility, so a target that is not offered has no path by which it could be chosen. For FE I only ever hide the card and never force it visible, because the present lines leave its visibility alone and I want the default sheet to go through the same calls as now. How the remaining card sits in the layout once its neighbour is gone still has to be checked on a device.

The empty choice needs a decision. Done starts at half alpha and not clickable until a target is picked, so a sheet without cards could only be closed. I reject that in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the button is set up and not when someone taps it. The check masks the value with both constants, so 0 and an unknown bit such as 4 are both refused, while 5 counts as FE alone. It applies to every kind, which is harmless for the two-argument form because that always passes 3.

With a single target on offer it is tempting to select it straight away and enable Done. I leave that out: the user still taps the card and then Done, so a handover keeps its deliberate choice, and I do not have to rely on what the card listeners do outside a real tap. The comments that speak of both cards always being wired also need rewording, since that now depends on the targets.

Tests should pin down four things: the two-argument form shows and wires both cards, FE alone hides Intercity, Intercity alone hides FE, and targets of 0 throw at construction. One more check that a tap on a left-out card's view triggers nothing would guard the wiring as well as the visibility.

@@ -1,8 +1,9 @@
 /*
  * Handles three home-screen actions by kind. Kind 0 builds and shows a bottom sheet for choosing a
- * handover target, FE or Intercity. Kind 1 launches the scanner in barcode mode to pick a bag to
- * discard. Any other kind opens the notification screen. In kind 0, the close button, the Done
- * button, both cards and the delayed runnable each get their own listener. Those listeners share
+ * handover target, FE or Intercity, and the creator can limit it to one of them. Kind 1 launches
+ * the scanner in barcode mode to pick a bag to discard. Any other kind opens the notification
+ * screen. In kind 0, the close button, the Done button, each offered card and the delayed
+ * runnable get their own listener. Those listeners share
  * the same binding, fragment or activity, so every action operates on the one sheet instance
  * created here.
  */
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CcHomeClickListener2 implements View.OnClickListener {
+    // Handover targets the sheet can offer. They are bits, so they can be combined.
+    public static final int TARGET_FE = 1;
+    public static final int TARGET_INTERCITY = 2;
+
+    // The offered handover targets. Only kind 0 reads them.
+    public final int targets;
     public final int kind;
     public final CcHomeActivity activity;
 
@@ -50,8 +57,11 @@
                     bottomSheet.labText.setText("Intercity");
                     View view2 = bottomSheet.labCard;
                     Intrinsics.checkNotNullExpressionValue(view2, "bottomSheet.mcLab");
-                    // 0 is View.VISIBLE, so the Intercity card is shown.
-                    view2.setVisibility(0);
+                    // The card of a target that is not offered takes no space in the sheet.
+                    view2.setVisibility(offers(TARGET_INTERCITY) ? View.VISIBLE : View.GONE);
+                    if (!offers(TARGET_FE)) {
+                        bottomSheet.feCard.setVisibility(View.GONE);
+                    }
                     bottomSheet.closeButton.setOnClickListener(new ViewClickListener(bottomSheetFragment, 0));
                     // The Done button's listener receives both the activity and the fragment, so
                     // it can reach the screen and the sheet.
@@ -59,10 +69,14 @@
                     // Done stays disabled until a handover target is picked.
                     bottomSheet.doneButton.setAlpha(0.5f);
                     bottomSheet.doneButton.setClickable(false);
-                    // The two card listeners receive the binding, so they can change the sheet's
-                    // own views, such as the Done button set up above.
-                    bottomSheet.feCard.setOnClickListener(new HomeSheetClickListener(context, bottomSheet));
-                    bottomSheet.labCard.setOnClickListener(new SheetVisibilityListener(bottomSheet, context, 1));
+                    // Only offered cards are wired. Their listeners receive the binding, so they
+                    // can change the sheet's own views, such as the Done button set up above.
+                    if (offers(TARGET_FE)) {
+                        bottomSheet.feCard.setOnClickListener(new HomeSheetClickListener(context, bottomSheet));
+                    }
+                    if (offers(TARGET_INTERCITY)) {
+                        bottomSheet.labCard.setOnClickListener(new SheetVisibilityListener(bottomSheet, context, 1));
+                    }
                     // The tag ColorSelectionSheet is the name under which the support fragment
                     // manager holds this sheet.
                     bottomSheetFragment.show(context.getSupportFragmentManager(), "ColorSelectionSheet");
@@ -99,8 +113,23 @@
         }
     }
 
+    private boolean offers(int target) {
+        return (targets & target) != 0;
+    }
+
+    // Offers both handover targets.
     public CcHomeClickListener2(CcHomeActivity activity, int kind) {
+        this(activity, kind, TARGET_FE | TARGET_INTERCITY);
+    }
+
+    // targets is TARGET_FE, TARGET_INTERCITY or both combined.
+    public CcHomeClickListener2(CcHomeActivity activity, int kind, int targets) {
+        // Without any card nothing could be picked, and Done would stay disabled.
+        if ((targets & (TARGET_FE | TARGET_INTERCITY)) == 0) {
+            throw new IllegalArgumentException("No handover target offered: " + targets);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.targets = targets;
     }
 }
